Today a user can search items by name or list them by type, but not both at once. A name search always spans every item type, so on a screen already showing one type, searching returns unrelated results. Callers need a name search restricted to a single item type. They also need a matching total, so paging works the same way it does for the other lists.

The class pairs each list query with a count query that uses the same filter. Callers fetch a page with limit and offset and compare it against the total. queryEquipmentsLikeAll filters only on name, wrapping the title in % on both sides. queryEquipmentTypeAll takes a verbatim SQL fragment between "select * from item" and the ORDER BY clause. Nothing combines the two filters. A caller showing only type 2 who searches for "sword" gets every item whose name contains "sword", whatever its type, and the count reflects that wider set.

A caller could put both conditions into the raw fragment, such as "where type=2 and name like '%sword%'", and pass it to queryEquipmentTypeAll. That means building SQL text around free user input in the activity, and repeating the cursor-to-model copy that the raw path already does twice. The Selector builder already handles the name search, binds its values and maps rows to Equipment_Model. Adding a type condition to it is the smaller and more natural step. So I am adding a list method and a count method, both built on Selector.from(Equipment_Model.class). They use where("type", "=", type) followed by and("name", "like", "%"+title+"%"). The type is taken as an int, matching the int setter the cursor mapping uses for the type column. The list applies orderBy("created_date", true), then limit and offset, just like queryEquipmentsLikeAll. The count uses the same where and and conditions with no paging. It takes the list size in the same way as queryEquipmentsLikeAllCount, to stay consistent with its siblings. Moving every count to a real COUNT query is a separate concern. Both methods catch DbException and return an empty list or 0, like the rest of the class.

Take type 2 and title "sword". With the existing name search, limit 10 and offset 0 return up to ten rows of any type with "sword" in the name. The total counts all of them. With the new pair, the same arguments return only rows whose type is 2 and whose name contains "sword". The total counts exactly that set, so comparing page size and total tells the caller correctly whether another page exists. An empty title becomes "%%", which matches every name. In that case the new pair simply lists or counts all items of that type, which is a sensible fallback for an empty search box.

The new methods go just before the raw type queries, next to the existing name-search pair. The class header comment says that exactly two queries use the Selector builder. That is already loose, and with this addition it is clearly false. I am rewording it to describe the Selector-based queries generally, mention the typed name search, and keep the statement about the raw type queries and the DbException handling. No existing method changes, so the current calls to queryEquipmentTypeAll, queryEquipmentsLikeAll and the count methods behave as before.

A test should insert items of two types whose names both contain the same word. It should then check that the new list returns only the requested type, sorted by created_date descending and paged by limit and offset. It should also check that the count equals the size of the unpaged result for the same type and title.

@@ -1,9 +1,10 @@
 /*
  * Reads item and equipment rows for paged lists, using a DbUtils handle that BaseData sets up in
  * the constructor. Each list query has a count query with the same filter. A caller can fetch one
- * page with limit and offset, then compare it with the total to tell whether more pages exist. Two
- * queries use the Selector builder, which maps rows to Equipment_Model. The type queries build raw
- * SQL and copy each column from a Cursor by hand. Every method catches DbException and returns an
+ * page with limit and offset, then compare it with the total to tell whether more pages exist. The
+ * Selector-based queries, including the name search within one type, map rows to Equipment_Model.
+ * The raw type queries build SQL and copy each column from a Cursor by hand. Every method catches
+ * DbException and returns an
  * empty list or zero.
  */
 package com.obvetor.luandouxiyou.database;
@@ -103,6 +104,34 @@
 		return count;
 	}
 	/**
+	 * @todo 根据道具类型查询道具名字like
+	 */
+	public List<Equipment_Model> queryEquipmentsTypeLikeAll(int type,String title,int limit,int offset) {
+		List<Equipment_Model> item = new ArrayList<Equipment_Model>();
+		try {
+			// Keeps only rows whose type equals the given value and whose name contains title,
+			// sorted newest created_date first, then limit and offset cut out the page.
+			item = db.findAll(Selector.from(Equipment_Model.class).where("type", "=", type).and("name", "like", "%"+title+"%").orderBy("created_date",true).limit(limit).offset(offset));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+	/*根据道具类型名字like道具总数*/
+	public int queryEquipmentsTypeLikeAllCount(int type,String title) {
+		List<Equipment_Model> item = new ArrayList<Equipment_Model>();
+		int count=0;
+		try {
+			// Same filter as queryEquipmentsTypeLikeAll but with no paging, so the list size is
+			// the total for that type and title. It stays 0 if the query throws.
+			item = db.findAll(Selector.from(Equipment_Model.class).where("type", "=", type).and("name", "like", "%"+title+"%"));
+			count=item.size();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
 	 * @todo 根据道具类型查询道具
 	 */
 	public List<Equipment_Model> queryEquipmentTypeAll(String type,int limit,int offset) {
